The login screen hands the Google sign-in, camera and file picker callbacks to its content with nothing between them and the tap. While a Google sign-in, a credentials login or a restore is still running, a tap can therefore start a second attempt beside the first. Let whoever builds this content ask for such taps to be ignored until the running operation finishes. It must be opt-in: without it, everything behaves as today. Plain login, sign-up, restore and the handling of an already picked credentials file stay untouched either way.

The content call receives `onGoogleSignInClick`, `onCameraLauncher` and `onFilePickerLauncher` exactly as they are, right beside `isGoogleLoading` and `isCredentialsLoading`. So the screen is told that something is running, but the callbacks know nothing about it. Whether a tap during loading has any effect depends on what the content does with those flags, and that still has to be checked. At this level nothing stops it.

This class is a good place for the rule because it holds both sources of truth. The constructor takes `state`, which carries the Google and credentials flags, and a separate `restoreLoading` holder for the restore flag. A rule that says "nothing else is in flight" needs all three values. Putting it in the view model would probably mean teaching it about a restore flag that is handed to this class separately.

I want the behaviour to be opt-in, so the constructor gains a last parameter, `ignoreSignInTapsWhileBusy`, defaulting to `false`. Being last and defaulted, it leaves any existing Kotlin construction compiling as it is, whether positional or named. A default of `true` would silently alter what a tap does on every screen that builds this content, and I have no grounds for deciding that on their behalf.

The guard itself is one private helper, `rememberUnlessBusy`, that takes the composer and an action and returns the callback to pass on. The alternative is to widen the existing slots for the camera and file picker actions with more keys and build the check there. That would repeat the same test twice and still leave Google sign-in, which arrives as a constructor callback, needing a slot of its own. Wrapping the finished callbacks treats all three alike.

Remembered slots are positional, so the helper must open its group on every pass, whatever the option says. That is why the option is consulted only after `endReplaceGroup`, when choosing between the wrapped callback and the plain one. Returning early when the option is off would make the group sequence depend on a constructor value, and flipping that value between two runs could shift the slots. The cost is one small cached lambda per action even when the feature is unused, which I accept.

The cached wrapper captures three things: the action, the `state` holder and the `restoreLoading` holder. Those are exactly its keys, with the action compared by instance and the holders through `changed`, combined with `or` so that every comparison runs each time. I copy the holders into locals before building the lambda so it does not hold on to the whole content object, including its `context`. While the keys are unchanged, the same wrapper instance comes back, so the content keeps getting stable references.

The flags are read when the tap happens, not when the wrapper is built. If I captured a Boolean instead, the wrapper would have to be rebuilt each time an operation starts or ends, and a tap arriving before that rebuild would use an old answer. Reading through the holders avoids both problems. A small window remains: two taps landing before the first operation has raised its flag both go through. Closing that would take a change where the flag is set, which is outside this class.

Take a case where `isGoogleLoading` is true and the other two flags are false, and the user taps the file picker. Today `onFilePickerLauncher` runs at once, beside the Google sign-in. With the option on, the busy test is true at its first term and the action is never called. With the option off, the helper returns `onFilePickerLauncher` itself, so the result is the present one. When all three flags are false and the option is on, the test is false and the action runs once, as it does now.

I leave some neighbours alone on purpose. `onHandleCredentialsFile` deals with a file the user has already chosen, and dropping that result would lose their work rather than prevent a second start. `onLoginClick` and `onSignUpClick` probably only navigate, so they go through unwrapped, and the restore action is outside this request too. An ignored tap gives no feedback of its own, and the loading flags passed to the content do not change, so any spinner or disabled look stays the content's business.

A test should pin the option first: constructed without it, each of the three callbacks reaches the content as the same instance as before. With it on, each flag raised alone should block all three actions, and lowering it should let the next tap through without a new wrapper being needed. It is also worth switching the option between two compositions, to confirm that the slots stay aligned, and checking that replacing `onGoogleSignInClick` makes the next tap call the new one.

@@ -30,6 +30,10 @@
  * Holds the view model, the click callbacks, the context and the two state holders, and acts as a
  * four-argument function. The arguments are a restore-click callback, a Boolean that is ignored,
  * the composer and an integer of change flags.
+ *
+ * With `ignoreSignInTapsWhileBusy` set, taps on Google sign-in, the camera and the file picker do
+ * nothing while a Google sign-in, a credentials login or a restore is running. It is off by
+ * default, and the callbacks are then passed on as they are.
  */
 class LoginScreenDesignRestoreContent(
     val viewModel: LoginViewModel,
@@ -40,7 +44,8 @@
     val state: UiState,
     val onDismissClick: () -> Unit,
     val onSkipClick: () -> Unit,
-    val restoreLoading: MutableUiState
+    val restoreLoading: MutableUiState,
+    val ignoreSignInTapsWhileBusy: Boolean = false
 ) : Function4<() -> Unit, Boolean, UiComposer?, Int, Unit> {
     /**
      * Each call either skips, when the flags and composer allow it, or re-reads state and emits
@@ -249,6 +254,12 @@
         }
         val onShowResellerDeviceDialog = resellerDialogValue as () -> Unit
         composer.endReplaceGroup()
+        // The three ways to start a new sign-in. Each call opens its own group whether or not the
+        // option is set, so the slot order does not depend on it. The credentials-file handler is
+        // not wrapped, because it receives a file that the user has already picked.
+        val onGoogleSignInTap = rememberUnlessBusy(composer, onGoogleSignInClick)
+        val onCameraTap = rememberUnlessBusy(composer, onCameraLauncher)
+        val onFilePickerTap = rememberUnlessBusy(composer, onFilePickerLauncher)
         // The argument order must match `LoginScreenContent`'s parameter list exactly. Several
         // adjacent parameters are Booleans or no-argument callbacks, so a swap would still
         // compile. The six trailing zeros are flag words with no bits set.
@@ -257,12 +268,12 @@
             savedPassword,
             onLoginClick,
             onSignUpClick,
-            onGoogleSignInClick,
+            onGoogleSignInTap,
             isGoogleLoading,
             googleError,
-            onCameraLauncher,
+            onCameraTap,
             onClearError,
-            onFilePickerLauncher,
+            onFilePickerTap,
             isCredentialsLoading,
             credentialsError,
             onHandleCredentialsFile,
@@ -297,4 +308,37 @@
         // Closes the trace event opened above, but only if tracing is active.
         if (UiComposerTracing.isTraceInProgress()) UiComposerTracing.traceEventEnd()
     }
+
+    /**
+     * Returns a callback that runs `action` only when no sign-in or restore is in progress, or
+     * `action` itself when `ignoreSignInTapsWhileBusy` is off. The group is opened in both cases,
+     * because the slots are read by position.
+     */
+    private fun rememberUnlessBusy(composer: UiComposerImpl, action: () -> Unit): () -> Unit {
+        composer.startReplaceGroup(-1746271574)
+        val guardChanged = composer.changedInstance(action) or composer.changed(state) or composer.changed(
+            restoreLoading
+        )
+        var guardValue: Any? = composer.rememberedValue()
+        if (guardChanged || guardValue == UiComposerCompanion.instance.getEmpty()) {
+            // Local copies keep the cached lambda from holding on to this whole object.
+            val loginState = state
+            val restoreState = restoreLoading
+            // The flags are read at the moment of the tap, so the cached lambda never goes stale.
+            val guard: () -> Unit = {
+                val current = LoginScreenDesignKt.`_access$LoginScreenDesign$lambda$0`(loginState)
+                val isBusy = current.isGoogleLoading ||
+                    current.isCredentialsLoading ||
+                    LoginScreenDesignKt.`_access$LoginScreenDesign$lambda$4`(restoreState)
+                if (!isBusy) {
+                    action()
+                }
+            }
+            guardValue = guard
+            composer.updateRememberedValue(guardValue)
+        }
+        val guardedAction = guardValue as () -> Unit
+        composer.endReplaceGroup()
+        return if (ignoreSignInTapsWhileBusy) guardedAction else action
+    }
 }
